When a resource's share detail has no link, sharing it from its web page sends a card with an empty link, so the recipient cannot open anything. Share the resource's own address in that case, and let a page type supply a different address or none.

`share` takes a nullable `url` and fills the share parameters with `webUrl = url ?: ""`. If the caller has no link to give, the user can still pick a platform in the pop, and the share service still receives a `ShareParams`, but its `webUrl` is empty. What gets sent then has a title and maybe a picture, and nothing to open. The activity usually knows a usable address by then, because the resource's address comes in with the intent as `loadUrl2`.

I want the fallback inside `share`, because page types such as `MicroProfessionalWebActivity` call it and would otherwise each need the same check. I use `loadUrl2` and not the address the page was opened with: the latter can be specific to that one opening, while a shared link should point to the resource itself. Some page types load an address of their own, so the resource's address may be the wrong thing to pass on for them. An open function, `fallbackShareUrl`, lets such a page return another address, or an empty string to keep an empty link.

Suppose the resource's address is "/study/7". With `url` null, `webUrl` is "" today and becomes "/study/7". With `url` equal to "", the `?:` operator does not help today, since it only replaces null, so the result is also ""; `orEmpty().ifEmpty` covers both cases and again gives "/study/7". With `url` equal to "/s/7", `webUrl` is "/s/7" before and after, so a link from the caller always wins. A link made only of spaces is not empty and still goes through as it is.

If the resource came without an address too, `webUrl` stays empty and the share pop behaves as it does now. The signature of `share` does not change, so its callers still compile, and title, message and picture are filled as before. A test should pin down the null, empty and non-empty `url` cases, plus a subclass that overrides `fallbackShareUrl` with an empty string. The comment on `share` also has to mention the fallback, since it only speaks of the page's link.

@@ -51,14 +51,24 @@
     /** Asks for the resource's share detail; a page that shares its resource overrides it. */
     open fun requestShareDetail(resourceId: String) {}
 
-    /** Shares the page's link on the platform the share pop gives, through the share service. */
+    /**
+     * The link to share when the caller of share has none: the resource's own address
+     * (params_resource_url), not the address this page happened to be opened with. A page whose
+     * resource is better reached elsewhere overrides it; an empty string leaves the link empty.
+     */
+    open fun fallbackShareUrl(): String = loadUrl2
+
+    /**
+     * Shares the page's link on the platform the share pop gives, through the share service.
+     * Without a link (null or empty url) it shares fallbackShareUrl instead.
+     */
     fun share(title: String?, desc: String?, url: String?, picture: String) {
         XPopup.Builder(this).asCustom(CommonBottomSharePop(this, { type ->
             val params = ShareParams().apply {
                 this.type = type
                 this.title = title ?: ""
                 message = desc ?: ""
-                webUrl = url ?: ""
+                webUrl = url.orEmpty().ifEmpty { fallbackShareUrl() }
                 imageUrl = picture
             }
             ARouter.getInstance().navigation(ShareSrevice::class.java)?.share(this, params)
